The stepped look of the comment floors is capped at four levels of indentation, and that limit is fixed in the layout code. On narrow item layouts, deep threads waste too much width, while wider screens might want more steps. The cap should be adjustable for each floor view, with today's behaviour kept as the default. A change should apply at once to the floors already shown.

Today reLayoutChildren walks every child except the last. Each one gets side margins of Math.min(count - i - 1, 4) * mDensity and a top margin of Math.min(count - i, 4) * mDensity. The literal 4 is the only thing that limits how far the stack steps inward. Nothing outside the method can change it. Adapters that embed a FloorView inside a list item cannot make the nesting shallower when the item is narrow, or deeper when there is room.

I want the limit to be a per-instance setting that defaults to 4, so every existing caller lays out exactly as before. I keep it per instance rather than static. The static fields in this class (the nickname and the context) already leak between instances, and I do not want a layout preference to do the same. I also considered passing the cap through initFloorView. That would mean yet another long overload, and the callers that rebuild through initFloorView(List) would lose it. A plain setter that stores the value and calls refreshFloorView is simpler. reLayoutChildren runs both from that refresh and from every initFloorView, so later rebuilds pick the value up too.

For edge cases, a negative level makes no sense as a margin multiplier, so the setter clamps it to 0. A level of 0 gives every child zero side and top margins, which flattens the stack into plain rows. Setting the same value again skips the relayout, so callers that set it on every bind do not force needless work. The existing branch for i == count - 1 never runs inside a loop bounded by count - 1, and I leave it alone. The last child still keeps its own layout params. The comment above reLayoutChildren names the constant 4, so it has to be rewritten to describe the configurable cap and its default.

Take 6 children with mDensity 6. Today, and with the default after the change, child 0 gets a side margin of min(5,4)*6 = 24 and a top margin of min(6,4)*6 = 24. Child 4 gets a side margin of 6 and a top margin of 12. With the level set to 2, child 0 gets a side margin of min(5,2)*6 = 12 and a top margin of min(6,2)*6 = 12. Child 3 gets the same 12 and 12. Child 4 still gets a side margin of min(1,2)*6 = 6 and a top margin of min(2,2)*6 = 12. So the deepest steps collapse into one indent and free up width.

A test should check four things. The default produces the same margins as before. A smaller level caps both margins at level * mDensity. A negative value behaves like 0. Calling the setter on a populated view updates the layout params of the existing children, without calling initFloorView again.

@@ -47,6 +47,12 @@
      * and 1.5 gives 3 px. It is the unit for the margins in reLayoutChildren.
      */
     private int mDensity;
+    private static final int DEFAULT_MAX_INDENT_LEVEL = 4;
+    /**
+     * The largest number of mDensity steps used for a child's margins in reLayoutChildren.
+     * Defaults to DEFAULT_MAX_INDENT_LEVEL.
+     */
+    private int mMaxIndentLevel = DEFAULT_MAX_INDENT_LEVEL;
     private Drawable mDrawable;
     private int mCommentType;
     private String mCommentId;
@@ -215,10 +221,28 @@
     }
 
     /**
-     * Children before the last get side margins of min(count-i-1, 4)*mDensity and top margins of
-     * min(count-i, 4)*mDensity, while the last child keeps its params. For example, with 3
-     * children and mDensity 6, child 0 gets side 12 and top 18, and child 1 gets side 6 and top
-     * 12.
+     * Sets how many mDensity steps the stacked floors may indent at most. Negative values are
+     * treated as 0, which removes the stepped margins. The existing children are laid out again
+     * at once, and later initFloorView calls keep using the value.
+     */
+    public void setMaxIndentLevel(int level) {
+        int newLevel = Math.max(0, level);
+        if (newLevel == mMaxIndentLevel) {
+            return;
+        }
+        mMaxIndentLevel = newLevel;
+        refreshFloorView();
+    }
+
+    public int getMaxIndentLevel() {
+        return mMaxIndentLevel;
+    }
+
+    /**
+     * Children before the last get side margins of min(count-i-1, max)*mDensity and top margins
+     * of min(count-i, max)*mDensity, where max is the indent level (4 by default), while the last
+     * child keeps its params. For example, with 3 children, mDensity 6 and the default level,
+     * child 0 gets side 12 and top 18, and child 1 gets side 6 and top 12.
      */
     public void reLayoutChildren() {
         int count = getChildCount();
@@ -228,14 +252,14 @@
             LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layout.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            int margin = Math.min(count - i - 1, 4)
+            int margin = Math.min(count - i - 1, mMaxIndentLevel)
                     * mDensity;
             layout.leftMargin = margin;
             layout.rightMargin = margin;
             if (i == count - 1) {
                 layout.topMargin = 0;
             } else {
-                layout.topMargin = Math.min(count - i, 4)
+                layout.topMargin = Math.min(count - i, mMaxIndentLevel)
                         * mDensity;
             }
             view.setLayoutParams(layout);
